On the one-tap login page the pencil beside the masked number only looks right on some screens. Its size and its horizontal offset from the number are fixed in raw pixels, while the number's own width scales with density. The icon is therefore small on very dense screens, and large and sitting further over the number on less dense ones. The pencil should keep the same apparent size and the same position relative to the number on every density, close to today's look at density 3. Moving or widening the number field should carry the pencil along.

The pencil is placed inside onGetMaskNumber, right after the number field gets its width. That width goes through DensityUtils.dp2px, so it is 100dp on any screen. The pencil is then laid out with RelativeLayout.LayoutParams(40, 40) and a left margin of screenWidthPx - 23. Neither the 40 nor the 23 passes through dp2px, so both are plain pixels. The top margin, by contrast, is 160dp. One small icon is being described in two units, and the two agree only at the density where someone happened to tune it.

The values show the drift. On a 1080 px wide screen at density 3, the number field is 300 px wide and its right edge is at 540 + 150 = 690. The pencil's left margin is 667 and it is 40 px square, which is a little over 13dp, and it overlaps the field by a little under 8dp. I take that as the intended look, because the comment in the callback works through exactly this screen.

A 720 px wide screen at density 2 has the same 360dp of width, so it ought to look identical. There the field is 200 px wide with its right edge at 460. The pencil starts at 437 and is still 40 px square, which is now 20dp, and the overlap is 11.5dp. The icon is half as large again as at density 3, and it reaches further over the field that holds the digits.

At density 4 on a 1440 px screen it goes the other way. The field is 400 px wide, its right edge is at 920, and the pencil starts at 897. Forty pixels are only 10dp there, and the overlap shrinks to 5.75dp. The pencil is the tap target that leads to BindingActivity, so shrinking it on the densest screens is a practical nuisance as well as a visual one.

The vertical position is affected too, though less obviously. The top edge is steady at 160dp, but the height is in pixels, so the icon's centre sits at 170dp at density 2 and at 165dp at density 4. Fixing the size in dp settles this without touching the top margin.

The cure is to state the pencil's size and overlap in dp and convert them with the same dp2px call that the number's width uses. I choose 13dp for the size and 8dp for the overlap, the nearest whole values to what density 3 gives now. I stay with whole numbers because every dp2px call here is given one, and I don't want to rely on it accepting fractions.

With those values the density 3 screen gives a left margin of 690 - 24 = 666 and a 39 px icon, a pixel away from today in each case. Density 2 gives 460 - 16 = 444 and 26 px, and density 4 gives 920 - 32 = 888 and 52 px. In dp all three start at 222 and end at 235, which is the property I want. The one-pixel difference at density 3 is the price of round values, and I accept it.

There is a second coupling to deal with. The number's offset is passed to setMaskNumberTopYOffset as 170, while the pencil's 160dp is written separately, and the comment above the builder warns that moving one means updating the other. I would rather make that warning unnecessary. The pencil's top becomes the number's offset less 10dp, which is still 160dp, and the setter reads the same constant. The SDK's unit for that offset is presumably dp, since the two figures already work side by side.

The number's width gets the same treatment. The callback converts one constant and hands the resulting pixel width to the placement code, which takes half of it to find the right edge. If someone widens the field later, the pencil follows. Passing the width in, instead of converting it a second time, keeps the pencil tied to what the view was really given.

The 200dp right margin also goes. The pencil has a fixed size and a left margin, so in a RelativeLayout the right margin doesn't position it. As I understand that layout's measuring, it can only take away space. On a 360dp wide screen the pencil starts at 222dp, leaving 138dp to its right, so a 200dp margin there contradicts the left one. On some wider screens it could even squeeze the icon, which would undo the constant size.

I considered anchoring the pencil to the number view with a layout rule and dropping the arithmetic altogether. That would need the two views to share a parent and the number view to have a usable id, and the SDK owns that hierarchy. The code already computes an absolute left margin from the screen's midpoint, so correcting its units is the smaller and safer step. Reading the number view's measured right edge is no better, because layout has probably not run when the callback fires.

Some limits remain. The sum still assumes that the number is centred, which holds while setMaskNumberXOffset is 0, and that the page fills the screen width. An icon of 13dp is also a small thing to tap, but enlarging it is a design choice, and I don't want to slip that into a fix about consistency. The image resource, the FIT_XY scale type and the number's colour and gravity stay as they are.

The placement moves into a small private static method, so that the callback reads as two steps: style the number, then place the pencil. The name screenWidthPx disappears along the way, which helps, since it held the field's right edge and needed a comment to say so. MainActivity hands the result of buildLoginUiConfig(this, quickLogin) straight to setUnifyUiConfig, and the signature and return type are untouched, so that call needs nothing.

A test should trigger the mask-number callback under several densities at the same dp width, then read the pencil's layout params. It should pin that width and height equal 13dp in pixels, that the left margin equals the number's right edge less 8dp, that the top margin is 160dp and that the right margin is 0. Densities 2 and 4 matter most, because a check at density 3 alone would nearly pass with the present values. Fractional densities deserve a tolerance of a pixel or so, since dp2px has to round.

@@ -2,7 +2,9 @@
  * Builds the UI configuration for the quick-login SDK's one-tap login page. A custom bottom layout
  * is inflated and positioned first, and the pencil icon inside it is fetched. The pencil's size
  * and position are only set later, in the mask-number callback, because they depend on the width
- * given to the number field there. The builder then sets the title bar, logo, number, slogan,
+ * given to the number field there. The pencil's measures are all kept in dp and its place follows
+ * from the number field's width and offset, so the two stay together on every screen density.
+ * The builder then sets the title bar, logo, number, slogan,
  * button and privacy row, and adds both custom views. Tapping the pencil opens BindingActivity and
  * closes the login page through the QuickLogin passed in.
  */
@@ -27,6 +29,20 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper;
 
 public class LoginUiConfigFactory {
+    // 号码栏的宽度和相对标题栏下边缘的偏移量（dp），铅笔图标的位置由此推算
+    // The pencil is placed from these two values, so changing either one moves the pencil too.
+    private static final int MASK_NUMBER_WIDTH_DP = 100;
+    private static final int MASK_NUMBER_TOP_DP = 170;
+
+    // 铅笔图标的边长（dp）
+    private static final int PENCIL_SIZE_DP = 13;
+    // 铅笔图标与号码栏右边缘重叠的宽度（dp）
+    // The masked number is centred in its field and leaves some room at the edge, so the pencil
+    // reaches a little way into the field to sit close to the digits.
+    private static final int PENCIL_OVERLAP_DP = 8;
+    // 铅笔图标比号码栏高出的距离（dp）
+    private static final int PENCIL_RISE_DP = 10;
+
     public static UnifyUiConfig buildLoginUiConfig(Context context, QuickLogin login) {
         // 控件一、（底部）自定义可见文字控件：格式为相对布局
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
@@ -40,9 +56,10 @@
         ImageView pencilView = (ImageView) relativeLayout.findViewById(R.id.pencil);
 
 
-        // The logo, number, slogan and button are offset from the title bar's bottom edge: 10,
-        // 170, 210 and 240 in the SDK's units. The pencil's 160dp top margin is set separately in
-        // the callback, so moving the number field means updating the pencil as well.
+        // The logo, number, slogan and button are offset from the title bar's bottom edge, in the
+        // SDK's units. The number's offset is MASK_NUMBER_TOP_DP, which the pencil's top margin is
+        // derived from as well, so moving the number field takes the pencil with it. The slogan
+        // and button keep offsets of their own.
         return new UnifyUiConfig.Builder()
 
                 // 隐藏号码回调：放置铅笔图标
@@ -50,30 +67,15 @@
                     @Override
                     public void onGetMaskNumber(TextView view, String maskNumber) {
                         // 设置手机号码样式（宽度、颜色、位置）
-                        int width = DensityUtils.dp2px(context, 100);
-                        // The number field gets a fixed 100dp width so its right edge can be
-                        // computed for the pencil.
+                        int width = DensityUtils.dp2px(context, MASK_NUMBER_WIDTH_DP);
+                        // The number field gets a fixed width so its right edge can be computed
+                        // for the pencil.
                         view.setWidth(width);
                         view.setTextColor(Color.BLACK);
                         view.setGravity(Gravity.CENTER);
 
                         // 放置中部图标铅笔
-                        int halfWidth = width / 2;
-                        // Despite its name, this value is the x of the number field's right edge,
-                        // given that the field is centred. For example, a 1080 px screen at
-                        // density 3 gives width 300 and half 150, so 540 + 150 = 690.
-                        int screenWidthPx = DensityUtils.getScreenWidthPx(context) / 2 + halfWidth;
-                        pencilView.setImageResource(R.drawable.login_bi);
-                        pencilView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The pencil is sized 40 x 40 in raw pixels, not dp.
-                        RelativeLayout.LayoutParams pencilPa = new RelativeLayout.LayoutParams(40, 40);
-                        // setMargins sets the right margin to 200dp, but the top and left margins
-                        // are then overwritten below. In the example the left margin is 690 - 23 =
-                        // 667 px, with a top margin of 160dp.
-                        pencilPa.setMargins(0, 0, DensityUtils.dp2px(context, 200), 0);
-                        pencilPa.topMargin = DensityUtils.dp2px(context, 160);
-                        pencilPa.leftMargin = screenWidthPx - 23;
-                        pencilView.setLayoutParams(pencilPa);
+                        placePencil(context, pencilView, width);
                     }
                 })
 
@@ -102,7 +104,7 @@
                 .setMaskNumberColor(Color.BLACK) // 设置手机栏字体颜色
                 .setMaskNumberSize(14) // 设置手机栏字体大小
                 .setMaskNumberXOffset(0) // 设置手机栏 X 偏移量
-                .setMaskNumberTopYOffset(170) // 设置手机栏相对标题栏下边缘 y 偏移量
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP_DP) // 设置手机栏相对标题栏下边缘 y 偏移量
                 .setMaskNumberBottomYOffset(0) // 设置控件底部 y 偏移量
 
                 // x 口号设置
@@ -160,4 +162,30 @@
                     }
                 }).build(context);
     }
+
+    /**
+     * 放置铅笔图标：贴着号码栏的右边缘，并略高于号码栏
+     *
+     * All distances are converted from dp, so the pencil keeps its apparent size and its place
+     * beside the number on every density. For example, a 1080 px screen at density 3 has a 300 px
+     * number field ending at 540 + 150 = 690, which gives a left margin of 690 - 24 = 666 px. A
+     * 720 px screen at density 2 gives 460 - 16 = 444 px. Both are 222dp.
+     *
+     * @param numberWidthPx 号码栏的宽度（px）
+     */
+    private static void placePencil(Context context, ImageView pencilView, int numberWidthPx) {
+        pencilView.setImageResource(R.drawable.login_bi);
+        pencilView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The number field is centred, so it ends half its width to the right of mid-screen.
+        int numberRightPx = DensityUtils.getScreenWidthPx(context) / 2 + numberWidthPx / 2;
+        int leftMargin = numberRightPx - DensityUtils.dp2px(context, PENCIL_OVERLAP_DP);
+        int topMargin = DensityUtils.dp2px(context, MASK_NUMBER_TOP_DP - PENCIL_RISE_DP);
+
+        int pencilSize = DensityUtils.dp2px(context, PENCIL_SIZE_DP);
+        RelativeLayout.LayoutParams pencilPa = new RelativeLayout.LayoutParams(pencilSize, pencilSize);
+        // The left and top margins alone fix the position; a right margin could only squeeze it.
+        pencilPa.setMargins(leftMargin, topMargin, 0, 0);
+        pencilView.setLayoutParams(pencilPa);
+    }
 }
